The redeem list adapter keeps its entries in a static field, so every instance shares one list. Supplying data to one adapter silently changes what another shows, without that other adapter being told. setData also casts its argument to ArrayList and throws for any other kind of List. It keeps the caller's own list object too, so later changes to that list leak in. Each adapter should own its own copy of the entries, accept any List or null, and animate the rows that appear or disappear instead of redrawing everything on each update.

Today the adapter holds its rows in a private static ArrayList named articleEntities. setData casts whatever List it receives to ArrayList, stores that reference in the static field and calls notifyDataSetChanged. getItemCount guards against the field being null and returns 0 in that case. Three weaknesses follow directly from those few lines. They are the sharing between instances, the cast, and the aliasing of the caller's list.

The sharing is the most serious. If two adapters exist, for example because the fragment is recreated while the old view is still around, a setData on the new one replaces the list under the old one. Only the new adapter is notified. The old adapter's RecyclerView then believes it has a count it no longer has, which is exactly the situation that leads to inconsistency errors when it next lays out. The static modifier buys nothing here. Each adapter is built with its own callback, so its data should be its own as well.

The cast is a trap for any caller that passes a list it did not build with new ArrayList. Arrays.asList of two entries, for instance, is a List but not a java.util.ArrayList, so today it throws ClassCastException at the first line of setData. The fragment currently passes null first and then redeemResponse.getPoints(). Both work only because null casts silently and the model probably builds an ArrayList when parsing. Keeping the caller's reference also means the fragment can mutate that list later without notifying, and the adapter will read the changed contents at bind time.

I make articleEntities a final instance field initialised to an empty ArrayList. setData builds a fresh copy from the argument, or an empty list for null, and never casts. Because the field is never null any more, getItemCount can simply return its size, and the null guard with its comment goes away. The doc comment on the field described the shared, initially null list. It now has to say that each adapter keeps its own copy and is empty until data arrives.

Once the adapter owns a copy of the old entries, it can compare old and new instead of calling notifyDataSetChanged. DiffUtil lives in the same androidx.recyclerview library the file already imports from, so it needs only one new import. I use a small static nested DiffUtil.Callback. It treats two positions as the same item when they hold the very same PointsBean object. I do not rely on equals, because I do not know whether the model overrides it, and identity is the one relation I can trust. For areContentsTheSame I return false. Old and new are the same object, so comparing them says nothing about whether its fields changed since the row was bound. Rebinding every kept row preserves the present behaviour of refreshing content while still turning insertions and removals into proper animations. The alternative of returning true would skip rebinding and could show stale values, which would be a regression from today.

One subtlety is ordering. DiffResult keeps its callback and calls getChangePayload on it during dispatchUpdatesTo. To be safe I hand the callback a separate copy of the old entries, not the live field. Then I clear and refill the field, and only then dispatch, so the adapter's count already matches the new list when RecyclerView receives the range notifications. dispatchUpdatesTo takes a RecyclerView.Adapter, and BaseAdapter is probably a subclass of it, since this class already overrides onCreateViewHolder and calls notifyDataSetChanged on itself.

Take the fragment's real sequence as the first example: setData(null), then setData of a response holding three entries. Today the first call stores null and getItemCount yields 0. The second stores the response's list, and the full refresh draws three rows. With the new lines the first call diffs empty against empty and dispatches nothing. The second diffs empty against three entries and dispatches a single insertion of three rows at position 0. The visible result is the same three rows, now animated in. In a second example an adapter shows entries a and b and then receives Arrays.asList(a, c). Today that throws ClassCastException. Afterwards a is kept and rebound, b is removed and c is inserted.

Null elements inside the list compare equal by identity, and onBind already receives whatever the list holds, so they behave as before. The diff runs on the calling thread. That is fine for a list of redeemable point entries, and moving it off the main thread would need AsyncListDiffer, which is more machinery than this list warrants. The click handler and view holder are untouched. They read the entry from the binding, which the rebind keeps current.

A test should pin down several behaviours. Two adapters given different lists must report their own counts. setData must accept an unmodifiable or Arrays.asList list without throwing. setData(null) must leave a count of 0. Changing the caller's list after setData must not change getItemCount. With a registered AdapterDataObserver, going from [a, b] to [a, c] should report one removal, one insertion and a change for a, rather than a full data-set change.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynoria.sureassure.data.remote.model.RedeemResponse;
@@ -22,10 +23,11 @@
 
 
     /**
-     * Because this list is static, every instance of this adapter shares it, and setData on any
-     * one changes what all of them show. It is null until setData is first called.
+     * Entries this adapter shows. Each adapter keeps its own copy, so setData on one instance
+     * leaves every other instance as it was, and later changes to the caller's list show only
+     * after setData is called again. It is empty until setData supplies entries.
      */
-    private static ArrayList<RedeemResponse.PointsBean> articleEntities;
+    private final ArrayList<RedeemResponse.PointsBean> articleEntities = new ArrayList<>();
     private final RedeemCartCallback articleListCallback;
 
     public RedeemCardViewAdapter(RedeemCartCallback articleListCallback) {
@@ -35,9 +37,15 @@
 
     @Override
     public void setData(List<RedeemResponse.PointsBean> articles) {
-        // The argument must be an ArrayList, or this cast throws ClassCastException.
-        articleEntities = (ArrayList<RedeemResponse.PointsBean>) articles;
-        notifyDataSetChanged();
+        // Any List is accepted and copied; null clears the adapter.
+        final List<RedeemResponse.PointsBean> newEntities = articles == null
+                ? new ArrayList<>()
+                : new ArrayList<>(articles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EntryDiffCallback(new ArrayList<>(articleEntities), newEntities));
+        articleEntities.clear();
+        articleEntities.addAll(newEntities);
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -53,10 +61,43 @@
 
     @Override
     public int getItemCount() {
-        // Before setData the list is null, so the count is 0 and onBindViewHolder is never
-        // reached.
-        if (articleEntities !=null) return articleEntities.size();
-        return 0;
+        return articleEntities.size();
+    }
+
+    /**
+     * Compares the entries shown before and after setData. An entry counts as the same row only
+     * when it is the very same object, and such rows are always rebound because their fields may
+     * have changed since they were last shown.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<RedeemResponse.PointsBean> oldEntries;
+        private final List<RedeemResponse.PointsBean> newEntries;
+
+        EntryDiffCallback(List<RedeemResponse.PointsBean> oldEntries, List<RedeemResponse.PointsBean> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEntries.get(oldItemPosition) == newEntries.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Old and new are the same object, so nothing tells whether it changed; rebind it.
+            return false;
+        }
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
